The three button press handlers in the rating dialog's base view model each repeat the same rule for a missing listener and the same way of notifying a present one. State that rule once, so the buttons cannot drift apart, with every press behaving as it does today.

Each of onFirstButtonPressed, onSecondButtonPressed and onThirdButtonPressed checks its own field for null and then calls onButtonPressed(this) on it. The only thing that differs is the field, yet each line names it twice, so a copied line with one name left unchanged would compile and either notify the wrong button's listener or check the wrong one. The promise that a null listener makes a press do nothing is documented once, above the fields, but is kept in three separate places.

I want a single private method, forwardPress, that takes the listener, returns quietly when it is null and otherwise hands it this view model. Each handler then only says which listener belongs to it. The other option is to swap null for a do-nothing listener in the constructor, which would remove the check from the press path altogether. That needs an extra listener object and a conversion for each argument, and it makes the fields hold something other than what was passed in. For three one-line handlers that is more machinery than the repetition deserves.

The public handlers have to keep their names and their View parameter, because the generated binding class calls all three with the clicked view. The argument passed on must also remain this view model, since RateAppViewController reads getDialogIndication from the one it receives. Take a dialog built with first as null and third as a real listener. Today onFirstButtonPressed(v) fails the null check and does nothing, while onThirdButtonPressed(v) calls third.onButtonPressed(this) once. With forwardPress, the first call passes null and again nothing happens, and the second passes third, which is called once with the same view model.

The comment above the fields stays true, but I extend it to point at forwardPress, so that anyone adding a handler finds the shared check. The mistake still possible is passing the wrong field, so a test should give the three buttons distinct listeners, press each one, and assert that only the matching listener runs and that it receives the same view model instance. A second case with all three listeners null should press every button and expect no exception.

@@ -30,7 +30,8 @@
     public static final int POSITIVE = 1;
 
     /**
-     * Any of these may be null, in which case pressing that button does nothing.
+     * Any of these may be null, in which case pressing that button does nothing. The press handlers
+     * leave that check to forwardPress.
      */
     private final OnClickListener first, second, third;
 
@@ -82,15 +83,23 @@
 
     public void onFirstButtonPressed(View v) {
         // The View argument is unused; only the listener and this view model take part.
-        if (first != null) first.onButtonPressed(this);
+        forwardPress(first);
     }
 
     public void onSecondButtonPressed(View v) {
-        if (second != null) second.onButtonPressed(this);
+        forwardPress(second);
     }
 
     public void onThirdButtonPressed(View v) {
-        if (third != null) third.onButtonPressed(this);
+        forwardPress(third);
+    }
+
+    /**
+     * Hands this view model to the listener of the pressed button, or does nothing if that button
+     * has no listener.
+     */
+    private void forwardPress(OnClickListener listener) {
+        if (listener != null) listener.onButtonPressed(this);
     }
 
     // endregion
